The TCP connect always gives up after 1000 ms, which can be too short on a slow wireless link, and the caller cannot change it. Let the caller choose a positive timeout in milliseconds, refusing zero or negative values. Existing callers must keep today's 1000 ms.

For kind 0 the task calls connection.socket.connect(address, 1000), so the wait is fixed inside run(). A device that accepts after 1500 ms is reported through onConnectFailed, although a slightly longer wait would have reached it. Neither the fields nor the constructors have anywhere to carry a different value: port is already taken by the port number for this kind, and the three object slots are used up as well.

I add a field, connectTimeoutMs, that run() passes to connect, and a constructor for the TCP case that takes typed arguments, much as the UsbSampler constructor does for kind 1. Simply raising the constant would make every caller wait longer for an unreachable host. Argument order matters here. Callers such as ScopeConnection pass connection, host, port, listener and then a literal 0 as the kind. A typed overload ending in an int timeout could capture those calls and read the 0 as a timeout. Placing the timeout fourth, before the callback, means those calls still match only the general constructor, which sets 1000.

Zero and negative values need care. Socket.connect treats 0 as an unlimited wait, and it throws IllegalArgumentException for a negative number; that is not an IOException, so it would not follow the route to onConnectFailed that the comment describes. I reject both in the new constructor, where the mistake is made, rather than later on whichever thread runs the task. The UsbSampler constructor sets the field to 0, since kind 1 never connects. The timeout covers only the connect itself: InetAddress.getByName runs before it and can take time of its own.

With a timeout of 3000, a device that accepts after 1500 ms connects, where the present lines give up at 1000. A task built with the general constructor still gives up at 1000. A test should pin down that the general constructor yields connectTimeoutMs of 1000, that the new one yields kind 0 and keeps 3000, and that 0 and -1 both throw IllegalArgumentException.

@@ -35,6 +35,10 @@
      * Port for kind 0, frame length for kind 1, attempt number otherwise.
      */
     public final int port;
+    /**
+     * Longest wait for the TCP connect in milliseconds; only kind 0 reads it.
+     */
+    public final int connectTimeoutMs;
 
     @Override
     public final void run() {
@@ -49,9 +53,9 @@
                     // leaves an unconnected socket there.
                     connection.socket = new Socket();
                     SocketAddress address = new InetSocketAddress(InetAddress.getByName(host), portNumber);
-                    // Waits at most 1000 ms; a timeout is an IOException and ends in
+                    // Waits at most connectTimeoutMs; a timeout is an IOException and ends in
                     // onConnectFailed.
-                    connection.socket.connect(address, 1000);
+                    connection.socket.connect(address, this.connectTimeoutMs);
                     connection.socket.getInetAddress();
                     // The link is started before onConnected, so it is already running when the
                     // callback fires.
@@ -95,6 +99,21 @@
         this.second = second;
         this.port = port;
         this.third = third;
+        this.connectTimeoutMs = 1000;
+    }
+    /**
+     * Kind 0 with a connect timeout chosen by the caller, which must be positive.
+     */
+    public SocketOrUploadTask(TcpLink connection, String host, int port, int connectTimeoutMs, ApiCallback2 callback) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.kind = 0;
+        this.first = connection;
+        this.second = host;
+        this.port = port;
+        this.third = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
     public SocketOrUploadTask(UsbSampler sampler, SoundEngine controller, byte[] data, int length) {
         this.kind = 1;
@@ -102,5 +121,6 @@
         this.second = controller;
         this.third = data;
         this.port = length;
+        this.connectTimeoutMs = 0;
     }
 }
